A skin can replace the listed dimension and drawables, but only for some ways of reading them. Code that asks for a listed dimension with getDimension or getDimensionPixelSize, or opens a listed drawable's file with openRawResourceFd, still gets the app's own resource while a skin is in use. One screen can then mix skin and app values for the same id. Make these three calls honour the skin for the listed ids, falling back to the app's resource when the skin cannot supply one. Ids outside the list must behave as they do now.

The class comment states a simple promise: ids outside skinResourceIds go straight to the app, and ids inside the set are mapped by name to the skin, with the app's resource as the fallback on any exception. In practice the promise holds only for the Resources methods that are overridden here and inherited ones that call them. A method that is merely inherited and does not call one of those overrides never consults the set, so a listed id read that way comes from the app's own package whatever skin is configured.

Dimensions show the gap most clearly. The platform offers three readings of one dimension: getDimension returns the float, getDimensionPixelOffset truncates it to an int, and getDimensionPixelSize rounds it, keeping a non-zero value at one pixel or more. Of these, only getDimensionPixelOffset has an override. Which package answers therefore depends on how the caller wants the number rounded, and that should have nothing to do with skins.

A concrete case: suppose the screen density is 1.5, the app defines a listed dimension as 8dp and the skin defines the same name as 10.5dp. The app's value is 12 pixels and the skin's is 15.75. Today getDimensionPixelOffset gives 15, from the skin, while getDimensionPixelSize gives 12 and getDimension gives 12.0, both from the app. Afterwards the three calls give 15, 16 and 15.75. They still differ, but only by the platform's rounding rules, and all of them start from the skin's definition.

Raw files have the same split. Opening a listed drawable as a stream with a TypedValue goes through the openRawResource override, but asking for an AssetFileDescriptor on the same id uses the inherited openRawResourceFd and reaches the app's file. Code that prefers a descriptor, because it wants the length and offset or hands the file to a platform API, silently bypasses the skin. I want to close this along with the dimensions, since the cause is identical.

I considered overriding getValue, which looks like a single point that many getters pass through. I rejected it. A TypedValue filled from the skin carries an asset cookie that is meaningful only to the skin's AssetManager, and the inherited getters would go on to use it with the app's. The set of getters that call getValue also probably differs between platform versions. Overriding the specific readings is longer, but each call is answered entirely by one Resources object.

I also thought about a shared helper for the repeated lookup and fallback. The return types are float, int and AssetFileDescriptor, so a helper would need boxing or a callback interface, and the existing overrides would have to be reshaped to benefit. Following the same shape as its neighbours keeps each new override easy to compare with them: test the set, try the skin, and on any Exception call super with the original id. Nothing about how the skin is loaded or how names are mapped has to move.

The fallback matters most for the descriptor. openRawResourceFd works only for entries stored uncompressed in the package and throws NotFoundException otherwise. If a skin file happens to compress an image that the app stores plainly, the skin attempt throws and the caller receives the app's descriptor. That is a usable result, though in that one case the stream and the descriptor come from different packages. I prefer it to failing a call that works today, and I want a comment at that point so nobody takes it for an oversight. If the app cannot supply the file either, super throws as it does now.

For dimensions the failure cases are plainer. A skin that lacks the name, or one that cannot be loaded, leads to the app's value, so in the example above getDimension goes back to 12.0. An id outside the set returns from super before any skin is touched, so the inherited result stands and these calls cause no skin load for unlisted ids. The new methods do not change which ids are in the set.

The visible effect is that callers which already read a listed dimension as a float or a size start receiving the skin's number. That is the point of the change, but it is worth checking the layouts that use it, since some may have been tuned around the app's value. The provider compares the configured skin with getSkinName to judge its cached object, and that comparison is unaffected. The class comment should also list the covered methods, because the limits of the promise are easy to miss.

A test should use a skin that redefines a listed dimension with a fractional pixel value and assert all three readings, which catches a mix-up between rounding and truncation. It should repeat them with a skin lacking that name and expect the app's values, and read one unlisted id to confirm the inherited result. For descriptors, it should read the bytes behind a listed drawable from a skin that stores it uncompressed, then from one that compresses it, expecting the skin's content first and the app's second.

@@ -4,9 +4,14 @@
  * lazily loads the skin file named in the reader config into a second Resources, maps the id to
  * the skin's id by resource name, and falls back to the app's resource on any exception. The skin
  * Resources is built once and then kept, so changing the configured skin later does not reload it.
+ *
+ * The lookup applies only to the methods overridden here: getColor, getColorStateList,
+ * getDimension, getDimensionPixelOffset, getDimensionPixelSize, getDrawable, openRawResource and
+ * openRawResourceFd, each in the form that is overridden below.
  */
 package com.torbedor.iReader.plugin;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -179,6 +184,23 @@
     }
 
     @Override
+    public float getDimension(int id) throws NotFoundException {
+        if (!skinResourceIds.contains(id))
+            return super.getDimension(id);
+
+        float dim;
+
+        try {
+            ensureSkinLoaded();
+            dim = skinResources.getDimension(getSkinResourceId(id));
+        } catch (Exception e) {
+            dim = super.getDimension(id);
+        }
+
+        return dim;
+    }
+
+    @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
         if (!skinResourceIds.contains(id))
             return super.getDimensionPixelOffset(id);
@@ -190,6 +212,23 @@
             dim = skinResources.getDimensionPixelOffset(getSkinResourceId(id));
         } catch (Exception e) {
             dim = super.getDimensionPixelOffset(id);
+        }
+
+        return dim;
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        if (!skinResourceIds.contains(id))
+            return super.getDimensionPixelSize(id);
+
+        int dim;
+
+        try {
+            ensureSkinLoaded();
+            dim = skinResources.getDimensionPixelSize(getSkinResourceId(id));
+        } catch (Exception e) {
+            dim = super.getDimensionPixelSize(id);
         }
 
         return dim;
@@ -234,6 +273,25 @@
         }
 
         return inputStream;
+    }
+
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+        if (!skinResourceIds.contains(id))
+            return super.openRawResourceFd(id);
+
+        AssetFileDescriptor fd;
+
+        // A file stored compressed in the skin has no descriptor and throws here, so the caller
+        // gets the app's file even though openRawResource can still read the skin's.
+        try {
+            ensureSkinLoaded();
+            fd = skinResources.openRawResourceFd(getSkinResourceId(id));
+        } catch (Exception e) {
+            fd = super.openRawResourceFd(id);
+        }
+
+        return fd;
     }
 
     @Override
